The meta-state handler decides when to switch activity using confidence cut-offs that are hard-wired into its event logic. Those are 0.5 to trust a reading at all, 0.8 to switch into a non-driving activity and 0.9 to switch into driving. The numbers appear in several places, so they cannot be tuned for a particular handler without editing all of them and hoping they stay consistent. Handler creators should be able to pass their own thresholds when they build a handler. Existing construction must behave exactly as today, and nonsensical threshold combinations should be rejected up front.

Today `onEvent` reads a confidence out of `args[0]` whenever `ev.hasConfidence()` is true and compares it against inline literals. The pattern `ev.hasConfidence() ? 0.5d : -1.0d` is the minimum for acting on a reading. It appears three times: in the cycling-entry check, the cycling-exit check and the "drop back to NONE" branch. The nested pattern `ev.hasConfidence() ? ev.equals(MetaStateEvent.DRIVING) ? 0.9d : 0.8d : -1.0d` is the switching threshold. It appears three more times: in the DRIVING arm of that same branch, the IDLE-entry check and the switch block. The `-1.0d` fallback means that events without a confidence always clear the bar, because `confidence` stays at `0.0f` for them.

The need comes from there being no way to adjust any of this. The handler is created in two places in the program, by the state factory for `MetaState.CYCLING` and by the meta-state store. Both probably want the current behaviour, but any handler that needs a stricter or looser policy would have to copy the class. The six copies of the literals are also a hazard in their own right. Changing one ternary and missing its twin would silently make entry and exit asymmetric.

I want three per-instance values: `minConfidence`, `switchConfidence` and `drivingSwitchConfidence`. Each is stored as a final field and defaults to 0.5, 0.8 and 0.9 through private constants. The existing six-argument constructor stays with the same signature and simply delegates with the defaults. Both call sites keep compiling and keep getting exactly the thresholds they get now. A second public constructor takes the three doubles in addition and calls `super` with the same arguments as before.

To keep the comparisons readable and in one place, I plan two private helpers. `minimumFor(ev)` returns `minConfidence` when the event carries a confidence and `-1.0d` otherwise. `switchThresholdFor(ev)` returns `-1.0d` for confidence-less events, `drivingSwitchConfidence` for DRIVING, and `switchConfidence` for everything else. Each inline ternary in `onEvent` is then replaced by the matching call. The structure of the method and its returns, alarms and `setEnabled` calls stay untouched, and so does the log line. I considered making the thresholds mutable with setters. The handler's decisions depend on previously accepted events, though, and changing the bar halfway through a session would make `this.event` inconsistent with the rule that admitted it. Constructor-time configuration avoids that.

One spot needs care. In the "drop back to NONE" branch, the second condition is `this.event.equals(DRIVING) && confidence < (ev.hasConfidence() ? ev.equals(DRIVING) ? 0.9d : 0.8d : -1.0d)`. That whole block is only entered when `!ev.equals(MetaStateEvent.DRIVING)`, so the inner DRIVING arm is dead and the effective value is 0.8. Replacing it with `switchThresholdFor(ev)` keeps exactly that: for a non-DRIVING event the helper yields `switchConfidence`. I keep the call rather than hard-coding `switchConfidence`, because it preserves the `-1.0d` fallback for events without confidence.

Validation belongs in the new constructor. Each threshold must lie in the closed range from 0 to 1. A helper `isProbability` checks `value >= 0.0d && value <= 1.0d`. That also rejects NaN, since both comparisons are false for it, which matters because NaN would otherwise make every `<` test false and every `>=` test false at the same time. I also require that neither switch threshold is below `minConfidence`. If `switchConfidence` were below the minimum, the switch block could accept a reading that the earlier branch rejects as unreliable, and the handler would flip between states on the same confidence. Violations throw `IllegalArgumentException`, which the file does not use yet but which needs no import.

A worked example with the defaults: the handler sits in IDLE and receives DRIVING with confidence 0.85. `switchThresholdFor(DRIVING)` is 0.9, so the switch block is skipped. Control reaches the final check, where `this.event` is IDLE and `ev` is not IDLE, so the event becomes NONE and changes are enabled again. This is identical to today, where the literal 0.9 gives the same result. With a handler built with `drivingSwitchConfidence` of 0.8, the same event passes. If `deadline - System.currentTimeMillis()` exceeds 240000, the handler schedules the 240000 ms alarm, records DRIVING and disables changes. Otherwise it resets to NONE, exactly as the existing code does on that path.

A second example concerns the cycling entry. A CYCLING event with confidence 0.45 fails `0.45 >= 0.5` today. It falls through to the logging and later checks and does not take the cycling shortcut. With `minConfidence` of 0.4, the same event passes, cancels the pending alarm, stores CYCLING and disables changes. The cycling-exit check uses the same helper. A handler built with 0.4 therefore leaves cycling only below 0.4, so entry and exit stay symmetric instead of drifting apart.

The events that never carry confidence, like the flush and the reporting-after-deadline path at the top of the method, are untouched. The flush returns before any threshold is consulted. For others, `-1.0d` still guarantees acceptance regardless of configuration, since `0.0f >= -1.0d` holds.

The timing constants (300000, 180000, 120000 and 240000) are a tempting extension of the same idea. They are a separate policy, however, tied to alarm scheduling rather than classification. The task is about confidence, so I leave them alone rather than widening the constructor further. The `decodeIntPacked` routine and `keyTable` are unrelated to this and stay as they are. The helpers go just above that routine so the threshold logic sits next to `onEvent` and its supporting code.

Tests should pin down a few things. The six-argument constructor must produce the same transitions as before at the boundaries, such as 0.5 for cycling, 0.8 for a non-driving switch and 0.9 for driving. Each of these is inclusive for `>=` and exclusive for `<`. A custom handler must honour its own values at those same boundaries. The constructor must reject a negative value, a value above 1, NaN, and a switch threshold below the minimum. Finally, a non-DRIVING event arriving while the current event is DRIVING should still be measured against `switchConfidence`, not `drivingSwitchConfidence`.

No caller-visible behaviour changes for existing construction. The only new surface is the additional constructor and the exceptions it can throw for bad thresholds. Log output, state reporting through `stateMachine.onEvent` and `getState` remain as they are.

@@ -8,8 +8,32 @@
 public final class TimedMetaStateHandler extends StateSession implements MetaStateListener {
     private static int[] keyTable = {};
 
+    private static final double DEFAULT_MIN_CONFIDENCE = 0.5d;
+    private static final double DEFAULT_SWITCH_CONFIDENCE = 0.8d;
+    private static final double DEFAULT_DRIVING_SWITCH_CONFIDENCE = 0.9d;
+
+    // Confidence below which a reported activity is treated as unreliable
+    private final double minConfidence;
+    // Confidence needed to switch into a non-driving activity
+    private final double switchConfidence;
+    // Confidence needed to switch into driving
+    private final double drivingSwitchConfidence;
+
     public TimedMetaStateHandler(TransitionMachine machine, ServicePositionSnapshot snapshot, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long eventTime) {
+        this(machine, snapshot, alarmScheduler, stateFactory, state, eventTime, DEFAULT_MIN_CONFIDENCE, DEFAULT_SWITCH_CONFIDENCE, DEFAULT_DRIVING_SWITCH_CONFIDENCE);
+    }
+
+    public TimedMetaStateHandler(TransitionMachine machine, ServicePositionSnapshot snapshot, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long eventTime, double minConfidence, double switchConfidence, double drivingSwitchConfidence) {
         super(machine, snapshot, alarmScheduler, stateFactory, state, eventTime);
+        if (!isProbability(minConfidence) || !isProbability(switchConfidence) || !isProbability(drivingSwitchConfidence)) {
+            throw new IllegalArgumentException("Confidence thresholds must lie between 0 and 1");
+        }
+        if (switchConfidence < minConfidence || drivingSwitchConfidence < minConfidence) {
+            throw new IllegalArgumentException("Switch thresholds must not be below the minimum confidence");
+        }
+        this.minConfidence = minConfidence;
+        this.switchConfidence = switchConfidence;
+        this.drivingSwitchConfidence = drivingSwitchConfidence;
     }
 
     @Override
@@ -26,29 +50,29 @@
         if (ev.hasConfidence()) {
             confidence = ((Float) args[0]).floatValue();
         }
-        if (ev.equals(MetaStateEvent.CYCLING) && confidence >= (ev.hasConfidence() ? 0.5d : -1.0d)) {
+        if (ev.equals(MetaStateEvent.CYCLING) && confidence >= minimumFor(ev)) {
             cancel();
             this.event = ev;
             setEnabled(false);
             return;
         }
         FileLogger.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, "Meta state handling event in ".intern() + this.state, "event".intern(), ev, "confidence".intern(), confidence, "mCurEvent".intern(), this.event, "mChangesAllowed".intern(), this.enabled, "mAlarmDeadline".intern(), this.deadline, "mEventTimestampMs".intern(), this.eventTime);
-        if (this.event.equals(MetaStateEvent.CYCLING) && confidence < (ev.hasConfidence() ? 0.5d : -1.0d)) {
+        if (this.event.equals(MetaStateEvent.CYCLING) && confidence < minimumFor(ev)) {
             this.event = MetaStateEvent.NONE;
             setEnabled(true);
             startAt(300000L);
             return;
         }
         if (!this.event.equals(MetaStateEvent.NONE) && !ev.equals(MetaStateEvent.DRIVING) && !ev.equals(MetaStateEvent.IDLE)) {
-            if (confidence < (ev.hasConfidence() ? 0.5d : -1.0d)
-                    || (this.event.equals(MetaStateEvent.DRIVING) && confidence < (ev.hasConfidence() ? ev.equals(MetaStateEvent.DRIVING) ? 0.9d : 0.8d : -1.0d))) {
+            if (confidence < minimumFor(ev)
+                    || (this.event.equals(MetaStateEvent.DRIVING) && confidence < switchThresholdFor(ev))) {
                 rescheduleAt(180000L);
                 this.event = MetaStateEvent.NONE;
                 return;
             }
         }
         if (this.event.equals(MetaStateEvent.NONE) && ev.equals(MetaStateEvent.IDLE)) {
-            if (confidence < (ev.hasConfidence() ? ev.equals(MetaStateEvent.DRIVING) ? 0.9d : 0.8d : -1.0d)) {
+            if (confidence < switchThresholdFor(ev)) {
                 return;
             }
             if (isEnabled()) {
@@ -59,7 +83,7 @@
         }
         if (this.event.equals(MetaStateEvent.IDLE) || (this.event.equals(MetaStateEvent.NONE) && isEnabled())) {
             if (!ev.equals(MetaStateEvent.CYCLING) && !ev.equals(MetaStateEvent.IDLE)
-                    && confidence >= (ev.hasConfidence() ? ev.equals(MetaStateEvent.DRIVING) ? 0.9d : 0.8d : -1.0d)) {
+                    && confidence >= switchThresholdFor(ev)) {
                 // Only switch when enough time is left before the deadline
                 if (!ev.equals(MetaStateEvent.DRIVING)) {
                     if (deadline - System.currentTimeMillis() > 120000L) {
@@ -87,6 +111,23 @@
         }
     }
 
+    private static boolean isProbability(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    // Minimum confidence for acting on ev; events without confidence always pass
+    private double minimumFor(MetaStateEvent ev) {
+        return ev.hasConfidence() ? minConfidence : -1.0d;
+    }
+
+    // Confidence needed to switch into ev; events without confidence always pass
+    private double switchThresholdFor(MetaStateEvent ev) {
+        if (!ev.hasConfidence()) {
+            return -1.0d;
+        }
+        return ev.equals(MetaStateEvent.DRIVING) ? drivingSwitchConfidence : switchConfidence;
+    }
+
     // Decodes an obfuscated string packed two chars per int
     private static String decodeIntPacked(int[] data, int length) {
         char[] buffer = new char[4];
